Every case in the after-move tests is played from ann's side: she always moves, her coin is always white, and the board she scores to is always the first one. Nothing checks that bob, moving second with the blacks, gets the same treatment. That covers his coins going to the second board, his foul returning his blacks, his queen cover using a black, and his finishing move choosing the right winner. A rule coded only for the first player would pass today. The routing, foul, queen and game-complete behaviour should be pinned from both seats.

The test drives the post-move states by hand. It pockets coins through the move helper, calls ANALYSE_MOVE, and then plays whatever state the analysis picked through then, which also insists that the follow-up handler returns PLACE_STRIKER. newBoard rebuilds the game with ann first and bob second, so every case starts on ann's turn. Bob becomes current only after a hand-over at the end of a case, in the own-coin, foul and queen tests, and he never moves after it.

That leaves every rule with a player-dependent side unverified for the second player. The pocketed-coin handler has to decide whose coin was "own": white for ann, black for bob. The foul handler has to return the fouler's coins, and the only check so far is that ann's whites come back. The queen handlers have to treat a black as bob's cover and put the queen on SCORE_BOARD_2. The game-complete handler picks the winner from who moved and which colour ran out, and all six rows of its table are played by ann. If any of these compared against the first player, or assumed white, by mistake, every current assertion would still hold.

The fix is to play the same scenarios from bob's seat. First I need a clean way to get there. The file already shows how the turn moves. analysisRoutesTheMove shows that an empty move routes to POCKETED_COIN_HANDLER, and the comment in the own-coin test says the turn passes when the mover "scored none of her own". An empty move therefore hands the turn to bob without pocketing anything and without changing any count.

I will wrap that in a small helper next to then. It plays move() through POCKETED_COIN_HANDLER and asserts that bob is now current. The assertion matters. If an empty move ever stopped passing the turn, every bob case would otherwise run silently as ann and test the wrong thing.

I prefer this to setting the current player directly. The test only reads PlayerPool.instance.currPlayer() and never writes it. A real move also exercises the same path the game takes, including whatever clears CurrentMoveCoins between moves. The own-coin test already relies on that clearing working across two consecutive moves.

Routing gets one new case in analysisRoutesTheMove, mirroring its last line. After passTurn, clearedBut(CoinType.BLACK, 1) leaves one black. Bob then pockets coins[19] with the striker, and the analysis must still choose GAME_COMPLETE over FOUL. Today the only end-of-game routing checked with the striker is ann's last white. I also add that a striker alone on bob's turn routes to FOUL, so the routing is not merely keyed to ann's striker move.

The own-coin test can simply keep going, because bob is already current after ann's black. Bob pockets coins[12]. That is his own coin, so he keeps the turn and the coin lands on SCORE_BOARD_2. Next he pockets coins[3], a white. That scores none of his own, so the turn returns to ann, and the white still goes to ann's board, SCORE_BOARD_1. This pins both directions of the hand-over and both boards.

The foul gets its own mirrored test. After passTurn, bob pockets coins[11] and keeps the turn. His next move pockets the striker, coins[12] and coins[2]. The foul must do four things. It returns both blacks, including coins[11] from the earlier move, to the board unpocketed. It keeps ann's coins[2] scored on SCORE_BOARD_1. It hands the turn back to ann. It leaves 9 blacks and 8 whites remaining. That is the exact mirror of ann's foul, where 9 whites and 8 blacks remain.

The queen test gets a sibling with the same three phases. In the first, a queen with coins[11] in one move is covered at once: the queen goes to SCORE_BOARD_2 and bob keeps the turn. In the second, the queen alone sets the cover-awaited flag, and a black in the next move covers it, clears the flag and keeps the turn. In the third, the queen alone followed by an empty move sends the queen back to the board, clears the flag and passes the turn to ann. I deliberately do not test whether a white could cover bob's queen. The existing cases say nothing about covering with an opponent's coin, and I will not guess that rule.

The game-complete table is the largest change. Today each row holds whites left, blacks left, queen pocketed earlier, the last move's coins, and the winner, and ann always moves. I add a leading mover column holding "ann" or "bob". If the mover is "bob", the loop calls passTurn right after newBoard, before clearedBut and before the queen's flag is set, so the empty move cannot trip an end-of-game check. Every index after the new column shifts by one, including the winner's position used in the shown text.

I keep the mover as a string rather than the ann or bob fields. newBoard runs inside the loop and reassigns those fields, and the table is built before the loop. Comparing against the Player objects could therefore compare against a stale instance.

The bob rows mirror only the rows whose rule the existing comment states plainly. Bob pocketing ann's last white gives ANN, mirroring ann pocketing bob's last black, which gives BOB. Bob pocketing his own last black without an earlier queen gives ANN. With the queen pocketed earlier it gives BOB. The queen going down together with his last black still does not count and gives ANN. The six existing rows keep their values and simply gain "ann" at the front, so no existing check is dropped or loosened.

For the example {"bob", 9, 1, false, {19}, "ANN"}, the current code has no way to express the row: there is no mover column, so the same data would run on ann's turn and mean ann pocketed bob's last black. Under the new loop, bob is current, eight blacks are counted down, and coins[19] is pocketed. Analysis returns GAME_COMPLETE, handle returns null, and the shown text must be "ANN wins".

For the existing first row, now {"ann", 9, 1, false, {19}, "BOB"}, passTurn is skipped, game[1] and game[2] feed clearedBut, and the expected text stays "BOB wins". The table comment gains the mover column and a sentence saying the rules hold symmetrically when bob moves. The class javadoc says which cases are played from bob's side as well, so it no longer reads as if ann always moves.

@@ -2,7 +2,8 @@
  * Tests how AnalyseMoveHandler routes a finished move and what each follow-up handler does to the
  * turn, the coins and the queen, with no game thread running. Each case pockets coins by hand and
  * calls handle on ANALYSE_MOVE, then on the state it chose. Coin slots follow CoinType: 0 is the
- * striker, 1 the queen, 2 to 10 white, 11 to 19 black.
+ * striker, 1 the queen, 2 to 10 white, 11 to 19 black. Cases are also played from bob's seat,
+ * after an empty move has handed him the turn, so no rule is checked for the first player only.
  */
 package com.game.carrom.fsm;
 
@@ -72,6 +73,12 @@
 		assertSame(CarromStateList.PLACE_STRIKER, next.handle());
 	}
 
+	/** Plays an empty move, which scores none of ann's coins, so bob moves next. */
+	void passTurn() throws InterruptedException {
+		then(CarromStateList.POCKETED_COIN_HANDLER, move());
+		assertSame(bob, PlayerPool.instance.currPlayer());
+	}
+
 	void clearedBut(CoinType type, int left) {
 		// Counts the type down from 9 to left; for example, left 1 runs 8 times. The coins
 		// themselves stay on the board.
@@ -100,6 +107,16 @@
 		// With one white left, pocketing it ends the game even though the striker follows it in
 		// the same move: GAME_COMPLETE wins over FOUL.
 		assertSame(CarromStateList.GAME_COMPLETE, move(coins[10], coins[0]));
+
+		// The same routing holds on bob's turn.
+		newBoard();
+		passTurn();
+		assertSame(CarromStateList.FOUL, move(coins[0]));
+		newBoard();
+		passTurn();
+		clearedBut(CoinType.BLACK, 1);
+		// Bob's last black with the striker also ends the game rather than counting as a foul.
+		assertSame(CarromStateList.GAME_COMPLETE, move(coins[19], coins[0]));
 	}
 
 	@Test
@@ -113,6 +130,17 @@
 		then(CarromStateList.POCKETED_COIN_HANDLER, move(coins[11]));
 		assertSame(bob, PlayerPool.instance.currPlayer());
 		assertTrue(onBoard(coins[11], ComponentType.SCORE_BOARD_2));
+
+		// A black is bob's own coin, so he keeps the turn.
+		then(CarromStateList.POCKETED_COIN_HANDLER, move(coins[12]));
+		assertSame(bob, PlayerPool.instance.currPlayer());
+		assertTrue(onBoard(coins[12], ComponentType.SCORE_BOARD_2));
+
+		// A white scores none of bob's own: the turn returns to ann, and the white goes to her
+		// board.
+		then(CarromStateList.POCKETED_COIN_HANDLER, move(coins[3]));
+		assertSame(ann, PlayerPool.instance.currPlayer());
+		assertTrue(onBoard(coins[3], ComponentType.SCORE_BOARD_1));
 	}
 
 	@Test
@@ -142,6 +170,24 @@
 	}
 
 	@Test
+	public void bobsFoulReturnsHisCoinsAndPassesTheTurnBack() throws Exception {
+		passTurn();
+		then(CarromStateList.POCKETED_COIN_HANDLER, move(coins[11]));
+		assertSame(bob, PlayerPool.instance.currPlayer());
+		// The foul returns both of bob's blacks, including coins[11] from his earlier move, keeps
+		// ann's white scored, and hands the turn back to ann.
+		then(CarromStateList.FOUL, move(coins[0], coins[12], coins[2]));
+		assertSame(ann, PlayerPool.instance.currPlayer());
+		assertTrue(onBoard(coins[2], ComponentType.SCORE_BOARD_1));
+		for (Coin black : new Coin[] {coins[11], coins[12]}) {
+			assertFalse(black.isPocketed());
+			assertTrue(PlayBoard.instance.containsCoin(black));
+		}
+		assertEquals(8, CoinPool.instance.getRemainingCoin(CoinType.WHITE));
+		assertEquals(9, CoinPool.instance.getRemainingCoin(CoinType.BLACK));
+	}
+
+	@Test
 	public void queenNeedsACoverInThisMoveOrTheNext() throws Exception {
 		Coin queen = coins[1];
 		// A queen with a white in the same move is covered at once, and ann keeps the turn.
@@ -170,24 +216,65 @@
 	}
 
 	@Test
+	public void bobCoversTheQueenWithABlack() throws Exception {
+		Coin queen = coins[1];
+		// A queen with a black in the same move is covered at once, on bob's board, and bob keeps
+		// the turn.
+		passTurn();
+		then(CarromStateList.QUEEN_HANDLER, move(queen, coins[11]));
+		assertTrue(onBoard(queen, ComponentType.SCORE_BOARD_2));
+		assertSame(bob, PlayerPool.instance.currPlayer());
+
+		newBoard();
+		passTurn();
+		then(CarromStateList.QUEEN_HANDLER, move(queen));
+		assertTrue(GlobalConfig.instance.isQueenCoverAwaited());
+		assertSame(bob, PlayerPool.instance.currPlayer());
+		then(CarromStateList.QUEEN_COVER_AWAITED_HANDLER, move(coins[11]));
+		assertTrue(onBoard(queen, ComponentType.SCORE_BOARD_2));
+		assertFalse(GlobalConfig.instance.isQueenCoverAwaited());
+		assertSame(bob, PlayerPool.instance.currPlayer());
+
+		newBoard();
+		passTurn();
+		then(CarromStateList.QUEEN_HANDLER, move(queen));
+		// With no cover in bob's next move, the queen returns to the board, the flag clears and
+		// the turn passes back to ann.
+		then(CarromStateList.QUEEN_COVER_AWAITED_HANDLER, move());
+		assertFalse(queen.isPocketed());
+		assertTrue(PlayBoard.instance.containsCoin(queen));
+		assertFalse(GlobalConfig.instance.isQueenCoverAwaited());
+		assertSame(ann, PlayerPool.instance.currPlayer());
+	}
+
+	@Test
 	public void gameCompletePicksTheWinner() throws Exception {
-		// whites left, blacks left, queen pocketed earlier, coins of the last move: the winner
+		// mover, whites left, blacks left, queen pocketed earlier, coins of the last move: the
+		// winner
 		Object[][] games = {
-				{9, 1, false, new int[] {19}, "BOB"},
-				{1, 9, false, new int[] {10}, "BOB"},
-				{1, 9, true, new int[] {10}, "ANN"},
-				{1, 9, false, new int[] {10, 1}, "BOB"},
-				{1, 1, false, new int[] {19, 10}, "BOB"},
-				{1, 1, false, new int[] {10, 19}, "ANN"}};
+				{"ann", 9, 1, false, new int[] {19}, "BOB"},
+				{"ann", 1, 9, false, new int[] {10}, "BOB"},
+				{"ann", 1, 9, true, new int[] {10}, "ANN"},
+				{"ann", 1, 9, false, new int[] {10, 1}, "BOB"},
+				{"ann", 1, 1, false, new int[] {19, 10}, "BOB"},
+				{"ann", 1, 1, false, new int[] {10, 19}, "ANN"},
+				{"bob", 1, 9, false, new int[] {10}, "ANN"},
+				{"bob", 9, 1, false, new int[] {19}, "ANN"},
+				{"bob", 9, 1, true, new int[] {19}, "BOB"},
+				{"bob", 9, 1, false, new int[] {19, 1}, "ANN"}};
 		// By the table: when ann clears the whites, bob wins unless the queen was pocketed
 		// earlier, and the queen going down with the last white does not count. When the last
-		// white and the last black fall together, the coin pocketed first decides.
+		// white and the last black fall together, the coin pocketed first decides. The same
+		// holds with the colours swapped when bob moves: clearing ann's whites makes her the
+		// winner, and clearing his own blacks wins only with the queen pocketed earlier.
 		for (Object[] game : games) {
 			newBoard();
-			clearedBut(CoinType.WHITE, (Integer) game[0]);
-			clearedBut(CoinType.BLACK, (Integer) game[1]);
-			coins[1].setPocketed((Boolean) game[2]);
-			int[] last = (int[]) game[3];
+			// The mover is kept by name, since newBoard replaces the players on every row.
+			if ("bob".equals(game[0])) passTurn();
+			clearedBut(CoinType.WHITE, (Integer) game[1]);
+			clearedBut(CoinType.BLACK, (Integer) game[2]);
+			coins[1].setPocketed((Boolean) game[3]);
+			int[] last = (int[]) game[4];
 			Coin[] pocketed = new Coin[last.length];
 			for (int i = 0; i < last.length; i++) pocketed[i] = coins[last[i]];
 			CarromState next = move(pocketed);
@@ -195,7 +282,7 @@
 			// GameCompleteHandler returns null as the next state, and the winner's upper-case name
 			// is shown followed by "wins".
 			assertEquals(null, next.handle());
-			assertEquals(game[4] + " wins", GameHost.shown());
+			assertEquals(game[5] + " wins", GameHost.shown());
 		}
 	}
 }
